A GSM cell record gives its radio channel only as the bare ARFCN. Anyone who wants to know which band the cell is on, or the frequency it transmits on, has to carry the GSM channel tables themselves. Let a GSM record answer this directly: the band, and the uplink and downlink carrier in kHz, for the 850, 900 (with its extended ranges), 1800 and 1900 bands. Channels that 1800 and 1900 share must come out right for either kind of network, and a channel outside these bands must be recognisable as unknown. What is read and written stays as it is.

The record keeps the channel as a plain int, arfcn, next to rssi, ber and lac. The class comment says that write puts the same five values back, and nothing in that description interprets the channel number. An ARFCN is only an index into a table, though. The number 62 means little to a person or to a display, while "900 band, downlink at 947.4 MHz" does. That translation is specific to GSM and needs nothing but this record's own value and, on the channels that 1800 and 1900 share, the kind of network, so this class is the natural home for it.

The table is small. Within a band the carriers are 200 kHz apart, and the downlink lies a fixed distance above the uplink. Four numbers therefore describe a band: its first and last channel, the uplink carrier of the first channel, and the uplink to downlink distance. I put these into a nested enum, GsmBand, in the same style as the field enum that already lives in the class. Callers then get a name they can switch on, and the arithmetic is written once instead of once per band.

The awkward part is the overlap. DCS 1800 uses channels 512 to 885 and PCS 1900 uses 512 to 810, so channel 512 alone does not say which one is meant. Silently picking one would give a frequency that is wrong by more than 100 MHz on the other kind of network. The country code of the cell could settle it, and the base class probably has that, but a list of countries does not belong in a channel lookup. I let the caller state it with a boolean, pcs, which only matters on the shared channels.

In getBand I test PCS_1900 first when pcs is set, then walk the bands in declaration order. DCS_1800 is declared before PCS_1900, so a call with pcs false lands on 1800 for the shared range. Channels 811 to 885 exist only in the 1800 band, and they resolve to it whatever the flag says. That order in the enum now carries meaning, so its comment has to say so, or a later tidy-up could swap the two constants and change results.

The 900 band needs two rows because its numbering wraps. Channels 0 to 124 count up from 890000 kHz, while 955 to 1023 sit below that, starting at 876200 kHz. Folding both into one row would need a special case in the formula. With a separate GSM_900_EXT the formula stays the same for every band, and the caller can still tell the extended range apart. The two rows meet properly: channel 1023 gives 889800 kHz, one step below channel 0.

Take a record with arfcn 62. Today a caller gets 62 and nothing more. With the new methods the band is GSM_900, the uplink is 890000 plus 62 times 200, which is 902400 kHz, and the downlink is 45000 higher, at 947400 kHz. For arfcn 512 the downlink is 1805200 kHz with pcs false and 1930200 kHz with pcs true, which shows why the flag has to be there.

A channel that fits no row, such as 300 or a negative number, yields null for the band. For the frequencies I return NO_FREQUENCY, which is -1 and cannot be mistaken for a carrier. An exception would be too harsh, since a phone that does not report the channel is probably an ordinary case. One thing still has to be checked: if the reader supplies 0 for a missing ARFCN, such a record will look like channel 0 of the 900 band, because 0 is a valid channel there. The range test cannot separate the two.

I considered storing the band as a sixth final field, filled in by the constructor. The overlap speaks against it, because the constructor has no flag to go by. It would also blur which values belong to the record and which are derived. Working it out on request costs a handful of comparisons, and the constructor comment can state plainly that these values are neither read nor written. No new GsmCellField constant is needed, so the stored keys do not move.

Existing callers are not affected. The registry registers DEFAULT together with the defaults of the other cell types, and that constant is still assigned in the same static block. NO_FREQUENCY and the channel spacing are compile-time constants, so placing them after DEFAULT creates no initialisation order problem.

Tests should pin both ends of every band, plus the first channels outside, such as 125, 127, 252, 511, 886, 954 and 1024, which must all be unknown. They should check 512 and 810 with both values of pcs, and 811 with pcs true, which must stay on 1800. The rarer 450 and 480 bands are left out on purpose; their channels come back as unknown rather than as a wrong answer, and each would take only one more row later.

@@ -2,7 +2,8 @@
  * Holds the GSM-specific values of one cell record: RSSI, bit error rate, LAC, ARFCN and BSIC. It
  * extends CellBase and is built only from a PropertyReader, directly or through parse. write puts
  * the same five values back keyed by GsmCellField. getType and getDisplayName give the record's
- * tags, and getDetail reuses the type tag.
+ * tags, and getDetail reuses the type tag. getBand, getUplinkKhz and getDownlinkKhz work out the
+ * radio band and its carriers from the ARFCN.
  */
 package de.garrotec.data.impl;
 
@@ -42,6 +43,35 @@
         @Override public final int size() { return 0; }
     }
 
+    /**
+     * Channel range of each band, the uplink carrier of its first channel and the distance from
+     * uplink to downlink, both in kHz. DCS_1800 and PCS_1900 share the channels 512 to 810; getBand
+     * relies on DCS_1800 being declared first.
+     */
+    public static enum GsmBand
+    {
+        GSM_850     (128,  251,  824200, 45000),
+        GSM_900     (0,    124,  890000, 45000),
+        GSM_900_EXT (955, 1023,  876200, 45000),
+        DCS_1800    (512,  885, 1710200, 95000),
+        PCS_1900    (512,  810, 1850200, 80000);
+
+        private final int first;
+        private final int last;
+        private final int uplink;
+        private final int duplex;
+
+        private GsmBand (final int first, final int last, final int uplink, final int duplex)
+        {
+            this.first  = first;
+            this.last   = last;
+            this.uplink = uplink;
+            this.duplex = duplex;
+        }
+
+        private boolean contains (final int channel) { return channel >= first && channel <= last; }
+    }
+
     public final short rssi;
     public final short ber;
     public final int lac;
@@ -77,11 +107,17 @@
 
     public static final GsmCellData DEFAULT;
 
+    /** Given instead of a carrier frequency when the ARFCN belongs to no known band. */
+    public static final int NO_FREQUENCY = -1;
+
+    private static final int CHANNEL_SPACING_KHZ = 200;
+
     @Override public final GsmCellData parse (final PropertyReader reader) { return new GsmCellData (reader); }
 
     /**
      * The reader first goes to CellBase; LAC and ARFCN then use getInt and the other three
-     * getShort, matching the field types that write puts.
+     * getShort, matching the field types that write puts. Band and carrier frequencies are derived
+     * from the ARFCN on request and are neither read nor written.
      */
     public GsmCellData (final PropertyReader reader)
     {
@@ -117,4 +153,35 @@
      */
     @Override public final String getDetail() { return getType(); }
 
+    /**
+     * Gives the band of the ARFCN, or null if no known band has that channel. On the channels shared
+     * by DCS_1800 and PCS_1900, pcs says whether the network uses PCS_1900; elsewhere it is ignored.
+     */
+    public final GsmBand getBand (final boolean pcs)
+    {
+        if (pcs && GsmBand.PCS_1900.contains (arfcn))
+            return GsmBand.PCS_1900;
+
+        for (final GsmBand band : GsmBand.values()) {
+            if (band.contains (arfcn))
+                return band;
+        }
+
+        return null;
+    }
+
+    /** Carrier from phone to cell in kHz, or NO_FREQUENCY; pcs as for getBand. */
+    public final int getUplinkKhz (final boolean pcs)
+    {
+        final GsmBand band = getBand (pcs);
+        return band == null ? NO_FREQUENCY : band.uplink + (arfcn - band.first) * CHANNEL_SPACING_KHZ;
+    }
+
+    /** Carrier from cell to phone in kHz, or NO_FREQUENCY; pcs as for getBand. */
+    public final int getDownlinkKhz (final boolean pcs)
+    {
+        final GsmBand band = getBand (pcs);
+        return band == null ? NO_FREQUENCY : getUplinkKhz (pcs) + band.duplex;
+    }
+
 }
